The month history table shows what the treasury held at each month, but not how it moved. To see whether a month gained or lost money, a player has to subtract neighbouring rows of already formatted amounts in their head, although that is the first thing one wants from a history. Each row should also show the treasury's change since the previous month, right beside the treasury, with rises and falls told apart by sign. The oldest month has nothing to compare with and should say so plainly. The existing columns keep their content and order, though the later ones move right.

The table walks the history from its last element to its first and prints one line per snapshot: date, formatted treasury, GDP per capita and satisfaction. Each line is built from a single snapshot, so nothing in it can speak about movement. The loop variable is the bare element, and by the time the text is formatted there is no link to its neighbour. That is the whole cause of the gap: the numbers are in the list, but the loop only ever holds one of them.

The snapshot I need is the one just before the current one in the list. Rows are printed in reverse and the table describes recent months, so the list probably runs from oldest to newest, which makes the element at the lower index the earlier month. I want to state that expectation in the function's comment, because the sign of the new column depends on it. A list in the opposite order would print every change with the wrong sign, while today it would only print the rows in a different order.

To reach the neighbour I walk indices downwards instead of iterating over the reversed list. The visiting order is the same: last index first, index zero last. Pairing the list with a shifted copy of itself would also work, but the oldest month would then need special treatment to get a row at all. With an index, getOrNull(i - 1) gives null at index zero, and that one case falls out naturally.

A concrete pair shows the difference. Take a list with Y1M3 holding 1000 and Y1M4 holding 1250. Under the present lines the first row carries formatMoney(1250) and the second formatMoney(1000), and the reader does the subtraction. Under the new lines the first row carries formatMoney(1250) followed by a plus and formatMoney(250), and the second carries formatMoney(1000) followed by a dash. If Y1M5 then comes in at 900, its row shows a minus followed by formatMoney(350).

I put the sign on myself and always hand formatMoney a non-negative amount. How it writes a negative value is not something I want the column to depend on, and a rise needs an explicit plus in any case. An unchanged treasury gets the formatted zero without a sign. A treasury below zero needs no extra care, since only the difference matters: going from -100 to 50 is a rise of 150. One small oddity remains: if formatMoney rounds, a tiny movement could show as a signed zero. I accept that, because the direction is still true.

For the oldest row I prefer a dash to a zero or an empty cell. A zero would claim that the treasury stood still, which nobody knows, and a blank could look like a rendering fault. A history with one snapshot prints one row with a dash, and an empty history still prints only the header.

Width is the other thing to get right, because these are fixed-width rows. The treasury is right-aligned in nine characters, so its change gets ten, which leaves room for the sign in front of an amount of the same length. With the two-space gap that puts twelve characters into each row. The header gets six spaces and the word Change in the same position, also twelve characters, so the later headings and the later values shift by the same amount. The existing field widths and the truncation of GDP per capita and satisfaction stay as they are. The row does get longer, so it has to be checked that it still fits on a narrow screen.

I considered making the column optional, but I leave the signature of HistoryTable alone. A switch would make every caller decide about something that belongs in a history table, and callers can keep passing exactly what they pass now. The subtraction and sign handling go into a small private function beside the table, so the row formatting stays readable.

A test should pin down the text of the rows for three snapshots with a rise and then a fall: newest first, plus and minus on the right months, and a dash on the oldest. It should add a pair with equal treasuries to fix the unsigned zero, a single-element list, and a negative balance that improves. It is also worth asserting that the text after the new column matches what the same snapshot gives today, so that the column only inserts and never disturbs its neighbours.

@@ -1,7 +1,8 @@
 /*
- * HistoryTable prints month snapshots as fixed-width text rows under a header. TrendChart puts a
- * title and value text above a Sparkline of its values. OverviewChart lists the rate that
- * BondTerm.rateFor gives for each term and plots those rates as a Sparkline.
+ * HistoryTable prints month snapshots as fixed-width text rows under a header, each with the
+ * treasury change since the snapshot before it. TrendChart puts a title and value text above a
+ * Sparkline of its values. OverviewChart lists the rate that BondTerm.rateFor gives for each term
+ * and plots those rates as a Sparkline.
  */
 package graphs
 
@@ -14,21 +15,28 @@
 import app.widgets.DashboardWidgets
 import chart.ContentUpdateLambda
 
-/** The recent months as rows: date, treasury, GDP per capita, satisfaction. */
+/**
+ * The recent months as rows: date, treasury, treasury change, GDP per capita, satisfaction. The
+ * change is measured against the element before it in history, so history is expected to run from
+ * the oldest month to the newest. The oldest row has nothing to compare with and shows a dash.
+ */
 fun HistoryTable(history: List<*>, modifier: o_2?, composer: p_2, changed: Int) {
     composer.T(1859374412)
     DashboardWidgets.column(composer, 2f, modifier ?: V.l_2.a)
     val style = DashboardWidgets.type(composer).o
-    DashboardWidgets.text(composer, "Date      Treasury   GDP/cap   Happy", WarRoomTheme.colorMuted, style, null)
-    // The rows are walked from the last element to the first.
-    for (row in history.reversed()) {
-        val m = row as MonthSnapshot
-        // The month is left-aligned in two characters and the formatted money is right-aligned in
-        // nine. GDP per capita and satisfaction are truncated before printing, and %% prints a
-        // literal percent sign.
+    DashboardWidgets.text(composer, "Date      Treasury      Change   GDP/cap   Happy", WarRoomTheme.colorMuted, style, null)
+    // The rows are walked from the last element to the first, by index so that each row can reach
+    // the snapshot before it.
+    for (i in history.lastIndex downTo 0) {
+        val m = history[i] as MonthSnapshot
+        // Null for the first element, which has no snapshot before it.
+        val before = history.getOrNull(i - 1) as MonthSnapshot?
+        // The month is left-aligned in two characters and the formatted treasury is right-aligned
+        // in nine. Its change gets ten, one more for the sign. GDP per capita and satisfaction are
+        // truncated before printing, and %% prints a literal percent sign.
         DashboardWidgets.text(
             composer,
-            String.format("Y%dM%-2d  %9s  %8d  %5d%%", m.year, m.month, app.format.Formatting.formatMoney(m.treasury), m.gdpPerCapita.toLong(), m.satisfaction.toInt()),
+            String.format("Y%dM%-2d  %9s  %10s  %8d  %5d%%", m.year, m.month, app.format.Formatting.formatMoney(m.treasury), treasuryChange(m, before), m.gdpPerCapita.toLong(), m.satisfaction.toInt()),
             c0.t_2.g, style, null,
         )
     }
@@ -36,6 +44,21 @@
     val scope = composer.s()
     if (scope != null) {
         scope.d = ContentUpdateLambda(history, modifier, changed, 2)
+    }
+}
+
+/**
+ * The treasury movement from one snapshot to the next, as a sign and a formatted amount. No
+ * movement gets no sign, and a missing earlier snapshot gives a dash.
+ */
+private fun treasuryChange(m: MonthSnapshot, before: MonthSnapshot?): String {
+    if (before == null) return "-"
+    val change = m.treasury - before.treasury
+    // The amount is formatted without its sign, so the sign is always the first character.
+    return when {
+        change > 0 -> "+" + app.format.Formatting.formatMoney(change)
+        change < 0 -> "-" + app.format.Formatting.formatMoney(-change)
+        else -> app.format.Formatting.formatMoney(change)
     }
 }
 
